When a reply carries a user exception that the operation never declared, the caller gets an UNKNOWN that claims the operation did not complete and has no distinguishing minor code. Callers should be able to recognise this case, and must not be told that a retry is safe.

When no declared TypeCode matches the repository id from the reply, this branch builds an UNKNOWN from a message string alone. The one-argument constructor in org.omg.CORBA fills in the rest: minor code 0 and COMPLETED_NO. The completion status is the harmful half. A user exception came back from the server, so the operation has very probably run at least in part, yet a caller that trusts COMPLETED_NO may send it again and repeat its side effects. The zero minor code is a lesser gap, because it leaves the message text as the only way to tell this UNKNOWN from any other.

I want to use the three-argument constructor and supply both values. For the minor code, CORBA already reserves standard code 1 of UNKNOWN for an unlisted user exception received by the client, so I combine OMGVMCID.value with 1 rather than make up a vendor number that callers would have to learn. For the status I prefer COMPLETED_MAYBE to COMPLETED_YES: an operation that raises an exception may have stopped halfway, and this branch cannot tell how far it got. Throwing a different exception type would break callers that already handle UNKNOWN, so the type stays.

Take an operation that declares only IDL:Bank/Overdrawn:1.0 and a reply carrying IDL:Bank/Frozen:1.0. Today the result is an UNKNOWN naming the Frozen id, with minor 0 and COMPLETED_NO. With the new values the message argument is the same, the minor is 0x4f4d0001 and the status is COMPLETED_MAYBE. A reply carrying the Overdrawn id finds its TypeCode and takes the else branch, so it is unaffected.

Callers that compare the minor with 0, or retry on COMPLETED_NO, will notice the difference, which is the purpose. A test should feed in an undeclared id and check the type, the id in the message, the minor code and the completion status. A second case with a declared id should confirm that it does not become UNKNOWN. The exception body is still left unread for an undeclared id, since there is no TypeCode to decode it with.

@@ -26,6 +26,7 @@
 import org.omg.CORBA.ExceptionList;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.NVList;
+import org.omg.CORBA.OMGVMCID;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UNKNOWN;
@@ -203,10 +204,20 @@
                     // exception body is left unread.
                     if (exception_typecode == null)
                     {
+                        // Standard OMG minor code 1 of UNKNOWN: an unlisted user exception was
+                        // received by the client.  It lets the caller recognise this case
+                        // without parsing the message.
+                        final int unlisted_exception_minor = OMGVMCID.value | 1;
+
+                        // COMPLETED_MAYBE is used because the server raised the exception while
+                        // handling the operation, so the caller must not assume that it is safe
+                        // to send the request again.
                         exception = 
                             new UNKNOWN(GIOPExceptionMessages.THE_EXCEPTION_MSG 
                                         + exception_id 
-                                        + GIOPExceptionMessages.UNKNOWN_TO_THIS_OP_MSG);
+                                        + GIOPExceptionMessages.UNKNOWN_TO_THIS_OP_MSG,
+                                        unlisted_exception_minor,
+                                        CompletionStatus.COMPLETED_MAYBE);
                     }
                     else
                     {
